Rows in the favourite users list only react to a plain tap. The screen that owns the list has no way to offer a second action on a user, such as a context action, through a long press. The adapter should report long presses by row position when the owner asks for them, and leave them unhandled otherwise.

Right now each ViewHolder registers itself only as the row's click listener, and onClick forwards the tap with getAdapterPosition to mClickListener. Nothing is registered for long presses, so the owner cannot tell a long press from a tap. The adapter is the only place that knows which row a gesture belongs to, so it has to pass long presses through, just as it does with taps.

The obvious shortcut is to add a second method to ItemClickListener. I won't do that. The users list fragment implements ItemClickListener, and a new abstract method would stop it compiling. Instead I add a separate, optional listener interface with its own setter, following the setClickListener pattern. Existing owners keep working unchanged, and a screen that wants long presses opts in. The long-press handler is an anonymous listener set in the ViewHolder constructor. That way the ViewHolder's class declaration and its existing onClick stay exactly as they are.

Because the long-press listener is optional, the handler checks for null. When no listener is set, it returns false so the press is not consumed. In that case the platform goes on to treat the release as an ordinary tap, which matches today's behaviour. The handler also returns false when getAdapterPosition gives RecyclerView.NO_POSITION, for example for a row that is being removed, so the owner never receives -1. Only when a listener is present and the position is valid does it call onItemLongClick and return true, which marks the gesture as handled. A test should pin down three things: the position reported for a long press on a bound row, the false result with no listener, and that a consumed long press does not also produce onItemClick.

As an example, take a long press on the third row (position 2). Under the present lines no long-press callback exists, and the release may only show up as onItemClick(view, 2). With a long-press listener set, the owner gets onItemLongClick(view, 2) and the gesture is consumed. With no listener set, onLongClick returns false and the row behaves as before. Passing null to the new setter turns handling off again.

@@ -32,6 +32,8 @@
      * before rows can be tapped.
      */
     private ItemClickListener mClickListener;
+    // optional; when it is not set, long presses on a row are left unhandled
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public UsersRecyclerViewAdapter(Context context,  List<FavUser> users) {
@@ -91,6 +93,17 @@
             username = itemView.findViewById(R.id.username);
             followersCount = itemView.findViewById(R.id.followersCount);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -110,4 +123,14 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long presses to be caught; pass null to stop handling them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // the owner implements this to respond to long presses on a row
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
